Clicking Cancel on the schedule edit page does all the work of a full page refresh before the click is considered. The email user list and the sub-hour choices are both looked up, although the user is leaving. It is slow for no benefit, and a failed lookup even traps the user on the edit page with an error.

Cancel should return to the same pages as today without those lookups, leaving both lists as they stood. Save and plain refreshes must keep their results, and Save must still win if both buttons report a click.

The action handles three kinds of submission through one path: Save, Cancel, and a plain refresh when neither button is clicked. Today the button tests come last. Before them sit the email user step, the auto-organize and checkbox steps, and the sub-hour step, so every submission pays for all of them no matter what the user asked for. That is the cost I want to bring down.

For Cancel the two lookups are simply wasted. The branch clears the button state, reads the SaveForm held in the session and picks between newReportSchedule and openReportSchedule. Nothing in that choice reads the email user list or the sub-hour choices. Both steps can fail with a LocalizedException, which tells me they reach beyond the request itself, so they are probably the expensive part of the whole submission.

The order also has a functional side effect. Each lookup has a catch that records the error and forwards to editSchedule. The present comments say as much: a failure stops processing before any button is checked. A user who clicks Cancel while a lookup is failing is therefore shown the edit page again, with an error about data that is of no further use to them, and clicking Cancel again runs into the same lookup.

The fix is to decide about Cancel before the lookups instead of after them. I put the decision right after the early return to openReportSchedule, so whatever that return guards still comes first for Cancel exactly as it does now. From there a cancelled submission goes to a small private method, forwardAfterCancel, which finishes the request. Save and refresh carry on into the email user step and the rest in their present order.

Precedence needs care. Save is tested first today, so if both buttons report a click the result is saveSchedule. Moving only the Cancel test up would quietly reverse that. I therefore read wasSaveButtonClicked into a local, saveClicked, and take the early exit only when it is false and wasCancelButtonClicked is true. The later Save branch uses the same local, so the form is asked once and both decisions rest on one answer.

The button methods belong to the form, and they may depend on the request that setRequest hands over. To be safe I move that call up as well, so it still precedes both button tests. On a failed email lookup the form now already holds the current request when editSchedule is shown, which it does not today. That should be harmless, since it is the very request being served, but it is a shift in order I want to be deliberate about.

The other calls that run before the button tests are initializeAutoOrganize and populateCheckboxes. I assume neither of them changes which button counts as clicked; their names and the comment about checkbox values suggest they deal with other fields. That is worth confirming in EditScheduleForm, because reading the buttons ahead of them is only safe if it holds. The same check should confirm that initializeSubHours leaves the button state alone.

I could let Cancel skip those two calls too, but they copy request values into the form, and the form may well outlive the request. If the user returns to the edit page later, it could show different checkbox values than it would today. So forwardAfterCancel still makes both calls, in the same order, before resetButtons. They are outside any catch for LocalizedException, so they are probably cheap next to the lookups.

What does change in the form after Cancel is that the email user list and the sub-hour choices stay as the previous request left them. Both belong to drawing the edit page, and a refresh or Save recomputes the sub-hour choices, and the email user list whenever a selection is present, on its way through. I still want to check that the pages behind newReportSchedule and openReportSchedule do not read either one from this form. If one did, it would see the earlier values and not a fresh set.

Take a Cancel click with no SaveScheduleForm in the session. Under the present lines the email users are processed, the checkboxes are read, the sub-hours are initialised, and only then does the null saveForm lead to newReportSchedule. Under the new lines saveClicked is false, the Cancel test is true, the request values are copied, and the null saveForm gives newReportSchedule straight away. If the sub-hour step would have thrown, today's answer is editSchedule with an error; the new answer is still newReportSchedule.

A second input is a Save click while the sub-hour step throws. Today the catch logs, records the error and forwards to editSchedule. With the new order saveClicked is true, so the early exit is skipped, the same step throws, and the same catch returns editSchedule before the Save branch runs. A SaveForm whose getIsNewSchedule is false still sends Cancel to openReportSchedule, and one where it is true still gives newReportSchedule.

Some smaller leftovers on the same path go at the same time. The usersSelected parameter is fetched and its value thrown away, so I drop the call. The session attribute is needed only by Cancel, so it is read in the new method. getOperation feeds nothing but a debug message, so it is now called only inside the debug guard. That message moves up beside the button tests, so a cancelled submission still logs its button status, and one whose lookup fails now logs it too.

An alternative would be to keep the order and hold on to the results of earlier lookups between requests. That raises the question of when a user list or a set of sub-hours is out of date, and it would still leave Cancel depending on data it never uses. Wrapping each lookup in its own not-cancelled condition would also work, but it spreads one decision over several places. A single early exit is easier to read and removes the cost outright.

Tests should pin the routing and the work avoided. With a form whose lookups throw, Cancel must reach newReportSchedule or openReportSchedule with no error recorded, while Save and a refresh must give editSchedule with one. A form reporting both clicks must go to saveSchedule. Cancel should also leave the button state cleared and the checkbox values taken from the request. Several comments describe the old order, including the one at the top, so I bring them in line to keep them truthful.

@@ -1,10 +1,11 @@
 /*
  * Handles submissions of the schedule edit page. It first checks that a loaded schedule may be
- * written, then refreshes the form's email user list, checkbox values and sub-hour choices from
- * the request, and finally routes by which button was clicked. Save forwards to saveSchedule,
- * Cancel returns to the new or open schedule page depending on the session's SaveScheduleForm, and
- * any other submission redisplays editSchedule. A failed permission check sends the user to
- * openReportSchedule, while a failed data lookup redisplays editSchedule with the error recorded.
+ * written, then looks at which button was clicked. Cancel returns to the new or open schedule page
+ * depending on the session's SaveScheduleForm, without looking up email users or sub-hours. For
+ * every other submission the form's email user list, checkbox values and sub-hour choices are
+ * refreshed from the request; Save then forwards to saveSchedule, and anything else redisplays
+ * editSchedule. A failed permission check sends the user to openReportSchedule, while a failed
+ * data lookup redisplays editSchedule with the error recorded.
  */
 package com.jalnorex.prospect.web.struts.reporting.scheduling;
 
@@ -49,10 +50,23 @@
 	        return mapping.findForward("openReportSchedule");
         }
     
-        // May be null when no save form is in the session; the Cancel branch treats null the same
-        // as a new schedule.
-        SaveForm saveForm = (SaveForm) request.getSession().getAttribute("SaveScheduleForm");
-        request.getParameter("usersSelected");
+        // The form gets the request before it is asked about its buttons.
+        esForm.setRequest(request);
+
+        if (log.isDebugEnabled())
+            log.debug("in EditScheduleAction.executeAction, BUTTON STATUS: " + esForm.getOperation());
+
+        // Save is tested before Cancel, so if both report a click, Save takes precedence.
+        boolean saveClicked = esForm.wasSaveButtonClicked();
+
+        /**==========================================**/
+        /**
+         * CANCEL BUTTON
+         */
+        // Handled ahead of the lookups below: they only serve Save and the redrawn edit page.
+        if ( !saveClicked && esForm.wasCancelButtonClicked() ) {
+            return forwardAfterCancel(mapping, esForm, request);
+        }
         
 	    // Get the email user list that was selected and filter out from the original list
         try {
@@ -74,12 +88,11 @@
         } catch (LocalizedException e) {
             log.error(e);
             createAndSaveActionError(e, request);
-            // A lookup failure stops processing before checkboxes and buttons are read, so even a
-            // Save click just redisplays the edit page.
+            // A lookup failure stops processing before checkboxes are read and before Save is
+            // acted on, so even a Save click just redisplays the edit page.
             return mapping.findForward("editSchedule");
         }
 	
-	    esForm.setRequest(request);
 	    esForm.initializeAutoOrganize(request);
 
 	    // Update checkbox values from the request
@@ -87,7 +100,7 @@
 	    
 	    try {
             // Fails the same way as the email lookup: the error is recorded and the edit page is
-            // shown again without checking any button.
+            // shown again without acting on a Save click.
             esForm.initializeSubHours(request);     
         } catch (LocalizedException e) {
             log.error("Could not get time slies ", e);
@@ -95,17 +108,11 @@
             return mapping.findForward("editSchedule");
         }
   
-        String buttonStatus= esForm.getOperation();
-        
-        if (log.isDebugEnabled())
-            log.debug("in EditScheduleAction.executeAction, BUTTON STATUS: " + buttonStatus);
-
-
         /**==========================================**/
         /**
          * SAVE BUTTON
          */
-        if ( esForm.wasSaveButtonClicked() ) {
+        if ( saveClicked ) {
             if ( log.isDebugEnabled() ) {
                 log.debug("Freq Type: " + esForm.getFreqType());
                 log.debug("start date: " + esForm.getCurrentStartDate());
@@ -116,28 +123,9 @@
                 log.debug("Time zone: " + esForm.getTimezoneSelect().getSelect().getSelectedOptionValue());
             }
 
-            // Save is tested before Cancel, so if both report a click, Save takes precedence; the
-            // button state is cleared before forwarding.
+            // The button state is cleared before forwarding.
             esForm.resetButtons();
             return mapping.findForward("saveSchedule");
-        }
-
-        /**==========================================**/
-        /**
-         * CANCEL BUTTON
-         */
-        if ( esForm.wasCancelButtonClicked() ) {
-            esForm.resetButtons();
-            
-            // Routing example: no SaveScheduleForm, or one flagged as new, goes to
-            // newReportSchedule; a schedule that was already saved goes back to
-            // openReportSchedule.
-            if ( saveForm == null )
-                return mapping.findForward("newReportSchedule");
-            else if ( saveForm.getIsNewSchedule() )
-                return mapping.findForward("newReportSchedule");
-            else
-                return mapping.findForward("openReportSchedule");
         }
 
         if ( log.isDebugEnabled() ) log.debug("No buttons clicked, refresh form");
@@ -145,6 +133,33 @@
         // Reached when neither button was clicked, for example after changing a selection, so the
         // edit page redraws with the refreshed lists and sub-hours.
         return mapping.findForward("editSchedule");
+    }
+    
+    /**
+     * Finishes a cancelled submission. The auto-organize and checkbox values are still taken from
+     * the request, but the email user list and the sub-hour choices are left as they were, because
+     * the edit page is not redrawn and looking them up would be wasted work.
+     */
+    private ActionForward forwardAfterCancel(
+                               ActionMapping mapping,
+                               EditScheduleForm esForm,
+                               HttpServletRequest request)
+    {
+        esForm.initializeAutoOrganize(request);
+        esForm.populateCheckboxes(request);
+        esForm.resetButtons();
+
+        // May be null when no save form is in the session; null is treated the same as a new
+        // schedule.
+        SaveForm saveForm = (SaveForm) request.getSession().getAttribute("SaveScheduleForm");
+
+        // Routing example: no SaveScheduleForm, or one flagged as new, goes to
+        // newReportSchedule; a schedule that was already saved goes back to
+        // openReportSchedule.
+        if ( saveForm == null || saveForm.getIsNewSchedule() )
+            return mapping.findForward("newReportSchedule");
+        else
+            return mapping.findForward("openReportSchedule");
     }
     
     /**
